Doors in an arena can only ever be opened. Once a player pays for one there is no supported way to shut it again, so a door cannot be relocked during a round or between waves. The fence bookkeeping also assumes every door is made of iron fences: it records iron fence for each block and plays the iron fence break effect whatever the door is built from. Doors should remember the blocks they were actually built from, and it should be possible to close an opened door. Closing puts those blocks back, re-arms the sign, and returns the two regions to how they were before it opened.

Today `open` checks that the sign is still enabled and that the runner can afford the price, then charges them. It stores `createFenceMap(state.fences)` in `state.fenceBlocks`, calls `clearFences`, enables both `state.firstRegion` and `state.secondRegion`, disables the sign and updates it. It plays the configured sound and broadcasts a message. That is a one-way trip: nothing in the class turns `state.enabled` back on or disables a region again. `restoreFences` only puts the blocks back.

The map that `restoreFences` relies on is also wrong for most doors. `createFenceMap` never looks at the world. It maps every location to `Material.IRON_FENCE`. A door built from glass panes therefore comes back as iron fences when `restoreFences` runs. `clearFences` has the same assumption: it always passes `Material.IRON_FENCE` as the data of the `STEP_SOUND` effect, so a glass door breaks with iron particles. It also plays that effect on locations that are already air.

I want to fix the recording and add a proper close. `createFenceMap` keeps its name, parameter and raw `HashMap` return type, since other code probably calls it. It now records `loc.getBlock().getType()` for each location. A small private helper falls back to `IRON_FENCE` when the block is already air. Without that fallback, a door whose blocks are missing at recording time would map to `AIR` and could never be rebuilt. Iron fence is what the current code assumes everywhere, so it is the natural default. For a glass-pane door with two fence locations, the map holds iron fence twice today. With the change it holds the glass pane type twice. If one of those two blocks has already been knocked out, that entry becomes iron fence.

`clearFences` changes to take the block once, read its type, skip it if it is already air, and only then set it to air. The effect uses the type it just read. The effect now matches what was destroyed, and an empty location no longer gets a phantom break effect. The block still ends up as air in every case, so what callers observe about the world is the same.

For closing, I add a public `close(ArenaSign)` that returns a boolean. It returns false and does nothing when `state.enabled` is true, because that sign is already closed. Otherwise it makes sure there is a block map. `open` always sets one, but a door marked open by some other path would have `fenceBlocks` null, and `restoreFences` silently returns in that case. So when the map is missing, `close` builds one from `state.fences` through `createFenceMap`. The air fallback means an open passage turns back into iron fences rather than staying empty. After `restoreFences` runs, it plays the step effect with each restored material, sets `fenceBlocks` back to null, re-enables the sign, updates it through `this.arena.signs.updateSign`, and plays the door sound.

Clearing `fenceBlocks` after closing is deliberate. A later `restoreFences`, for example from an arena reset, then returns early instead of rewriting blocks that are already in place. A later `open` builds a fresh map from whatever the door is built from at that moment, which after a close is the restored blocks.

The regions are the delicate part. The obvious reverse of `open` would set both regions to false, but that is wrong. The region the players started in was probably already enabled before any door opened, and disabling it would strand everyone. So `open` now records the two `enabled` values just before it sets them to true. They go into a per-instance raw `HashMap` keyed by the sign, holding a `boolean[]`, which matches the file's untyped collections. `close` removes that entry and writes the two values back. If there is no entry, because the door was not opened through this instance, the regions are left as they are rather than guessed.

Take a door between an enabled starting region and a disabled region beyond it. Under the present lines, opening leaves both regions true for good. Under the new lines, opening records true and false and sets both to true. Closing writes back true and false, re-enables the sign, and rebuilds the fence.

This region handling has a limit. If region B was enabled only because another door into it was open when this door opened, and that other door has since closed, restoring true leaves B enabled with no open door into it. Solving that would need a view of every door in the arena. The `regionStates` approach does not depend on knowing which region is the start, so I accept the limit. I assume `enabled` on the regions is a primitive boolean, as the plain assignments of `true` suggest. If it were a nullable wrapper, the capture in `open` would still have to be checked.

The sound block in `open` moves into a private `playDoorSound(ArenaSign)`. It keeps exactly the same null checks on `messageKeys[3]`, `messageKeys[2]` and `messageKeys[0]`, the same emptiness check, and the same `playSound` call. `close` can then reuse it without a second copy of that condition. The keys are not touched, so no configuration changes. `open` still calls it at the same point: after the sign update and before the broadcast. Its early returns, charges, messages and ordering stay as they are. The only addition is the capture of the region states, placed after `clearFences` and before the regions are enabled.

The change also needs an import of `org.bukkit.block.Block`, because `clearFences` and the new helper work with the block object directly rather than calling `loc.getBlock()` repeatedly.

A test should pin down several cases. Opening and then closing a door built from a non-iron material puts that material back at every fence location. A location that was air when the map was recorded comes back as an iron fence. Calling `close` on a sign that is still enabled returns false and changes nothing. After a close, both regions carry the values they had before the open, `state.enabled` is true, and `fenceBlocks` is null. Opening the same door a second time charges the runner again and clears the restored blocks as it did the first time.

@@ -7,10 +7,14 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 
 public class Doors {
 
     ArenaContext arena;
+
+    // Region states captured right before a door opened, keyed by its sign, so closing can put them back
+    HashMap regionStates = new HashMap();
 
     public Doors(ArenaContext a) {
         this.arena = a;
@@ -90,17 +94,12 @@
         runner.rewardScaled(runner, -state.price);
         state.fenceBlocks = createFenceMap(state.fences);
         clearFences(state);
+        this.regionStates.put(state, new boolean[]{state.firstRegion.enabled, state.secondRegion.enabled});
         state.firstRegion.enabled = true;
         state.secondRegion.enabled = true;
         state.enabled = false;
         this.arena.signs.updateSign(state);
-        if (this.arena.plugin.getStringSetting(messageKeys[3]) != null &&
-                this.arena.plugin.getIntSetting(messageKeys[2]) != null && this.arena.plugin.getIntSetting(messageKeys[0]) != null) {
-            if (!this.arena.plugin.getStringSetting(messageKeys[3]).isEmpty()) {
-                state.location.getWorld().playSound(state.location, Sound.valueOf(this.arena.plugin.getStringSetting(messageKeys[3])),
-                        this.arena.plugin.getIntSetting(messageKeys[2]).intValue(), this.arena.plugin.getIntSetting(messageKeys[0]).intValue());
-            }
-        }
+        playDoorSound(state);
         if (this.arena.plugin.getStringSetting(messageKeys[1]) == null) {
             return;
         }
@@ -113,17 +112,32 @@
 
     public HashMap createFenceMap(List iron) {
         HashMap map = new HashMap();
-        for (Object loc : iron) {
-            map.put((Location) loc, Material.IRON_FENCE);
+        for (Object entry : iron) {
+            Location loc = (Location) entry;
+            map.put(loc, originalType(loc.getBlock()));
         }
         return map;
+    }
+
+    // Remembers what the door is really built from; a block that is already gone falls back to an iron fence
+    private Material originalType(Block block) {
+        Material type = block.getType();
+        if (type == Material.AIR) {
+            return Material.IRON_FENCE;
+        }
+        return type;
     }
 
     public void clearFences(ArenaSign state) {
         for (Object entry : state.fences) {
             Location loc = (Location) entry;
-            loc.getBlock().setType(Material.AIR);
-            loc.getWorld().playEffect(loc, Effect.STEP_SOUND, Material.IRON_FENCE, 10);
+            Block block = loc.getBlock();
+            Material type = block.getType();
+            if (type == Material.AIR) {
+                continue;
+            }
+            block.setType(Material.AIR);
+            loc.getWorld().playEffect(loc, Effect.STEP_SOUND, type, 10);
         }
     }
 
@@ -136,4 +150,38 @@
             loc.getBlock().setType((Material) state.fenceBlocks.get(loc));
         }
     }
+
+    public boolean close(ArenaSign state) {
+        if (state.enabled) {
+            return false;
+        }
+        if (state.fenceBlocks == null) {
+            state.fenceBlocks = createFenceMap(state.fences);
+        }
+        restoreFences(state);
+        for (Object entry : state.fenceBlocks.keySet()) {
+            Location loc = (Location) entry;
+            loc.getWorld().playEffect(loc, Effect.STEP_SOUND, (Material) state.fenceBlocks.get(loc), 10);
+        }
+        state.fenceBlocks = null;
+        boolean[] previous = (boolean[]) this.regionStates.remove(state);
+        if (previous != null) {
+            state.firstRegion.enabled = previous[0];
+            state.secondRegion.enabled = previous[1];
+        }
+        state.enabled = true;
+        this.arena.signs.updateSign(state);
+        playDoorSound(state);
+        return true;
+    }
+
+    private void playDoorSound(ArenaSign state) {
+        if (this.arena.plugin.getStringSetting(messageKeys[3]) != null &&
+                this.arena.plugin.getIntSetting(messageKeys[2]) != null && this.arena.plugin.getIntSetting(messageKeys[0]) != null) {
+            if (!this.arena.plugin.getStringSetting(messageKeys[3]).isEmpty()) {
+                state.location.getWorld().playSound(state.location, Sound.valueOf(this.arena.plugin.getStringSetting(messageKeys[3])),
+                        this.arena.plugin.getIntSetting(messageKeys[2]).intValue(), this.arena.plugin.getIntSetting(messageKeys[0]).intValue());
+            }
+        }
+    }
 }
